The location alarm DAO can only store one alarm per call. Anyone with several alarms to write has to loop, paying for a separate database operation each time and risking a half-saved set if one fails midway. We want a way to hand over a whole list and have it stored in one operation, with an empty list costing nothing. Single-alarm saving must behave as before.

The only insert here passes a single `alarm`, together with the DAO itself, to a `CallbackLambda` with id 18, and hands that to `cuz.z` with the flags false and true. Elsewhere in the program that action calls `insertAdapter.insert` with the connection and one object. A caller holding three alarms therefore makes three independent `cuz.z` calls. If the third one throws, the first two have already been handled on their own, and the caller is left to work out what was stored.

I want one `cuz.z` call that covers the whole list. Reusing `CallbackLambda` with a list in place of the alarm is tempting, but its insert passes a field that is probably typed as a plain object, so the list would be treated as a single entity and fail. Room's `EntityInsertAdapter` has an `insert` that accepts an iterable, so a lambda that casts the connection to `SQLiteConnection` and calls that form is enough, with no new numbered action. `cuz.z` probably takes a one-argument function type, given the way it is used, but the compiler has to confirm that it accepts a lambda.

The flags stay false then true, the same pair the single save uses. The second one probably asks for a transaction, which is what would make the batch all-or-nothing; that still has to be checked in `cuz`. Two inputs need care. For an empty list there is nothing to write, so `saveStations` returns `Unit.INSTANCE` without calling `cuz.z` at all. For a non-empty list I copy the elements first, because the call takes a continuation and the lambda may run after control has gone back to the caller, who might clear or refill the list in the meantime.

With alarms A, B and C, the present code needs three `cuz.z` calls, each with its own action; the new method makes one, and the lambda gives the adapter a batch of A, B, C in that order. Should A and C conflict on a unique key, C replaces A, just as it would if they were saved one after another. The single-alarm path keeps its action, id and flags, so its callers get what they get today.

The method is public on the class but not declared on `TransitRepository`, since changing that interface reaches beyond this class. Code that holds only the interface type cannot call it until it is declared there, and the header comment says so. A test should save three alarms in one call and read all three back, check that an empty list leaves the table alone, check that the later of two conflicting alarms survives, and make one insert fail to confirm that none of the batch remains. Clearing the caller's list straight after the call should not change what is stored.

@@ -5,14 +5,19 @@
  * integer id, such as DaoCallable with 8 or DaoQueryDispatcher with 0, and that action runs the
  * SQL. Every call passes two flags to cuz, true then false in some methods and false then true in
  * others. The fields are the database and the insert adapter, and saveStation hands this instance
- * to its action.
+ * to its action. saveStations is the exception: it is not declared on TransitRepository, and it
+ * passes a lambda that inserts through the adapter directly instead of a numbered action.
  */
 package unnamed;
 
 import com.obdero.datamodel.journey.VehicleIdentifier;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 
 public final class LocationAlarmDaoImpl implements TransitRepository {
     private final RoomDatabase database;
@@ -100,6 +105,29 @@
         );
     }
 
+    /**
+     * Saves several alarms in a single database call, in list order. An alarm that conflicts with
+     * a stored one, or with an earlier one in the list, replaces it. An empty list does not touch
+     * the database.
+     */
+    public final Object saveStations(List<LocationAlarmEntity> alarms, Continuation continuation) {
+        if (alarms.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied because the action may run after control has gone back to the caller.
+        final List<LocationAlarmEntity> batch = new ArrayList<>(alarms);
+        return cuz.z(
+                this.database,
+                false,
+                true,
+                connection -> {
+                    this.insertAdapter.insert((SQLiteConnection) connection, batch);
+                    return Unit.INSTANCE;
+                },
+                continuation
+        );
+    }
+
     @Override
     public final Object setTrackingEnabled(String alarmId, boolean isInside, Continuation continuation) {
         return cuz.z(
